A ReadElementLambda does not reject a resume that arrives at the wrong time. An instance that is resumed before invoke fails with a NullPointerException, although the code has an IllegalStateException for exactly that mistake. An instance that has already delivered its element, or failed, can run again: it may take another element from the shared reader or hand back a second result.

Both misuses should fail with an IllegalStateException that says which one happened, whatever result the resume carries, and should leave the reader's position alone. Normal reads, including objects that suspend and resume once, must behave as they do now.

invokeSuspend decides what to do from label alone. Label 0 means start reading, label 1 means a suspended object has come back, and every other value throws the IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The trouble is that label starts at 0 and the object branch only ever sets it to 1, so no other value occurs and that exception is never thrown. The check looks like protection against early resumes, but it protects against nothing.

The early resume shows this directly. Take an instance built with a decoder and a completion, and resume it with Result.success(Unit) without calling invoke. Today label is 0, result.getOrThrow() passes, and the next statement, scope!!, throws a NullPointerException because only invoke sets scope. If the resume carries a failure instead, that failure is rethrown and the misuse is hidden completely. In neither case does the caller see the message that was written for this situation.

The late resume is worse, because it can go wrong silently. When the element is a literal such as true, peekNextToken gives kind 0, the value is returned, and label is still 0. A second resume with a success then passes the same check, finds scope set, and peeks at the lexer again. If another value comes next, the instance takes an element that belongs to somebody else, and the real reader of that position is then out of step. After an object such as {"a":1}, label is 1, so a second resume simply returns whatever JsonElement it carries, as if the object had been finished twice.

The cause in both cases is that label 0 stands for three situations: created, ready to read, and already done. I separate them. A new instance keeps 0, now called LABEL_CREATED, and LABEL_OBJECT keeps the value 1, so the two existing numbers stay in use. LABEL_BOUND is 2 and is set by invoke on the fresh instance next to scope, and LABEL_FINISHED is 3. Since no branch of the dispatch names LABEL_CREATED, an early resume now reaches the existing else branch and gets the message that already fits it. With the example above, label is 0, and the IllegalStateException is thrown before the result or scope is looked at.

I considered replacing scope!! with a check that throws the same exception. That would fix the plain early resume, but a failed result would still be rethrown first, and the late resume would not be covered at all, because scope is still set after a read. Clearing scope at the end does not help either, since a late resume would then be reported as one before invoke. The label is already the state of this coroutine, so that is where the distinction belongs.

The moment at which the instance becomes finished needs care, because a read can also end with an exception. I set LABEL_FINISHED as soon as the bound branch is entered, before any token is peeked. That way a literal, an array, an unexpected token and a failure in the lexer all leave the instance closed without each path having to remember it. For the literal true the first run still returns the same element, but label is 3 afterwards, and a second resume throws with the text "call to 'resume' after the coroutine has finished" before the lexer is touched.

The object branch is the exception, because it has to accept one more resume. It still sets its label before calling readObject, for the reason the comment there gives. If readObject returns COROUTINE_SUSPENDED, the label stays at LABEL_OBJECT. If it returns an element at once, the label goes to LABEL_FINISHED, and if it throws, a catch block does the same and rethrows the same exception. The resume that follows a suspension also closes the instance before it unwraps the result, so an object that fails later is finished as well.

One limit remains. The standard library's resumeWith catches what invokeSuspend throws and passes it to the completion as a failure, so a late resume still reaches the completion a second time, only now with an IllegalStateException. I cannot prevent that from here. Code that sets scope by hand and skips invoke would also be rejected now; there is probably none, but a quick search should confirm it.

A test should resume a new instance with a success and with a failure, and expect the IllegalStateException about invoke both times. It should read a literal followed by another value, resume again, and check both the second message and that the next value can still be read. For objects it should cover a direct return, a suspension with one valid resume, a second resume after that, and a malformed object whose original exception still comes through. Calling invoke twice on the same factory instance must keep working, since each call binds its own new instance.

@@ -2,7 +2,9 @@
  * Reads one JSON element from a JsonTreeReader as a restartable suspend function run inside a
  * DeepRecursiveScope. invoke binds a fresh instance to the caller's continuation and scope and
  * runs it. invokeSuspend peeks the next token and picks the matching reader. Only the object
- * branch can suspend, and a later resume at label 1 hands back the finished element.
+ * branch can suspend, and a later resume at label 1 hands back the finished element. Any other
+ * resume, before invoke or after the end, is an IllegalStateException and does not touch the
+ * reader.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,12 +16,24 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.internal.JsonTreeReader
 
+// Created but not bound by invoke, so it must not be resumed yet.
+private const val LABEL_CREATED = 0
+
+// Waiting for a suspended object, the only state that a later resume may continue.
+private const val LABEL_OBJECT = 1
+
+// Bound by invoke and ready for its only read.
+private const val LABEL_BOUND = 2
+
+// Nothing is left to resume, whether the read gave an element or failed.
+private const val LABEL_FINISHED = 3
+
 internal class ReadElementLambda(
     val decoder: JsonTreeReader,
     completion: Continuation<*>?,
 ) : RestrictedSuspendLambda(3, completion as Continuation<Any?>?),
     Function3<DeepRecursiveScope<Unit, JsonElement>, Unit, Continuation<JsonElement>, Any?> {
-    var label = 0
+    var label = LABEL_CREATED
     var scope: DeepRecursiveScope<Unit, JsonElement>? = null
 
     override fun invoke(
@@ -31,19 +45,30 @@
         // factory.
         val lambda = ReadElementLambda(decoder, continuation)
         lambda.scope = sequenceScope
+        lambda.label = LABEL_BOUND
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> result.getOrThrow()
+            LABEL_BOUND -> {
+                // Set before any token is read so that a failed read cannot be run again either.
+                label = LABEL_FINISHED
+                result.getOrThrow()
+            }
 
-            1 -> return result.getOrThrow() as JsonElement
+            LABEL_OBJECT -> {
+                label = LABEL_FINISHED
+                return result.getOrThrow() as JsonElement
+            }
+
+            LABEL_FINISHED ->
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Requires invoke to have run first, since only invoke sets scope.
+        // Never null here, since invoke sets scope together with LABEL_BOUND.
         val sequenceScope = scope!!
         // Token kinds: 1 string, 0 other literal, 6 begin object, 8 begin array
         val element =
@@ -57,11 +82,18 @@
                 6 -> {
                     // Set before the call so that a resume after suspension returns through branch
                     // 1 instead of reading a token again.
-                    label = 1
-                    val value = decoder.readObject(sequenceScope, this)
+                    label = LABEL_OBJECT
+                    val value =
+                        try {
+                            decoder.readObject(sequenceScope, this)
+                        } catch (e: Throwable) {
+                            label = LABEL_FINISHED
+                            throw e
+                        }
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    label = LABEL_FINISHED
                     value as JsonElement
                 }
 
